Today the stat tiles decide which two periods to show from `state.showBalance`. When it is true they show week and month; when it is false they show today and week. This ties an unrelated visibility flag to the choice of periods. A screen that wants a fixed pair cannot have one without also changing how the balance is shown.

Callers should be able to ask for week and month, or today and week, directly. Callers that say nothing must keep today's behaviour exactly. The existing construction in the home list has to keep compiling and rendering as it does now.

The content lambda has one fork. `if (state.showBalance)` sends the week and month figures to `PeriodSummaryRow`. The else branch sends today and week. Each branch is wrapped in its own `composer.U(...)` group constant and closed by `t(false)`. So the period pair is read from the state on every composition that is not skipped, and nothing else can influence it. The header comment says as much: `state.showBalance` chooses the pair.

The awkward part is that "show the balance" and "which periods the tiles cover" are different questions. Right now the second can only be answered by flipping the first. A host that wants today and week while the balance is visible has no way to ask for it. Neither does a host that wants week and month while the balance is hidden. The fix belongs in this class, because this is the only place the pair is decided.

I want an explicit choice carried by the lambda itself, with three values. `FOLLOW_BALANCE` reproduces the current rule. `TODAY_AND_WEEK` and `WEEK_AND_MONTH` fix the pair. I model it as a small public nested enum plus a final field, set at construction.

The existing seven-argument constructor is what the home lazy column calls today: it passes state, onSearch, onSort, sortLabel, filterLabel, onFilter and title. That constructor stays with the same signature and delegates with `FOLLOW_BALANCE`. That call site therefore keeps compiling and keeps getting exactly what it gets now. A new eight-argument constructor takes the mode. If it is handed null, it falls back to `FOLLOW_BALANCE`, so "nothing said" always means the old behaviour.

I considered the alternative of adding a flag to the state object. That would drag a presentation choice into `HomeUiState`, which this class only reads. It would also still couple every consumer of the state to one answer. Keeping the choice on the lambda keeps it local to the one item that draws the tiles.

The resolution lives in one small method, `showsWeekAndMonth()`. `WEEK_AND_MONTH` gives true, `TODAY_AND_WEEK` gives false, and the default case reads `state.showBalance`. Reading the state inside the method, not at construction, matters. With `FOLLOW_BALANCE` the answer must still track the state on each composition, exactly as the inline condition does now.

Inside `e`, the condition becomes a call to this method. The branches themselves stay as they are:
- the same `U` constants, 2072167814 and 2072168352;
- the same argument order to `PeriodSummaryRow`;
- the same shared tutorial modifier.

The group key therefore stays tied to the branch actually taken. If the resolved pair changes between compositions, the composer sees a different group. That is the same thing that happens today when `showBalance` flips.

A few comments become wrong and need mending:
- The file header credits the choice to `state.showBalance` alone.
- The else-branch comment says "when showBalance is false, onSeeAll and title go with today's figures". That branch is now taken whenever the resolved pair is today and week, so the comment should say that.

The note about `onPrimary` and `primaryLabel` following the week figures stays true in every mode, since the argument lists do not change.

Two examples. First, take `state.showBalance` true with the seven-argument constructor. Today the first branch runs under key 2072167814 with week then month figures. Afterwards the mode is `FOLLOW_BALANCE`, `showsWeekAndMonth()` returns `state.showBalance`, which is true, and the same branch runs with the same key and arguments. Second, take `state.showBalance` true with `TODAY_AND_WEEK`. Today there is no way to express this, and the week and month row would be drawn. Afterwards the method returns false, so the else branch runs under 2072168352. It passes `state.todaySpentPaise` with `onSeeAll` and `title` first, then the week figures with `onPrimary` and `primaryLabel`.

Tests should pin down three things. Under `FOLLOW_BALANCE` the chosen branch matches `state.showBalance` for both values. The two fixed modes ignore `state.showBalance` entirely. Passing null to the new constructor behaves like `FOLLOW_BALANCE`. A test should also check that `onSecondary` and `secondaryLabel` are still unused whenever the today-and-week pair is resolved, since that mapping is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Lazy-list item content for the two period stat tiles. It wraps the tiles in the stat_tiles
- * tutorial target and then calls SummaryComponents.PeriodSummaryRow once. state.showBalance
- * chooses the pair of periods: week and month when true, today and week when false. The callbacks
- * and labels move with the periods, so onPrimary and primaryLabel stay attached to the week
- * figures, which are the first tile in one case and the second in the other.
+ * tutorial target and then calls SummaryComponents.PeriodSummaryRow once. periodPair chooses the
+ * pair of periods: week and month, or today and week. With FOLLOW_BALANCE, the default for the
+ * seven-argument constructor, the pair still comes from state.showBalance on each composition:
+ * week and month when true, today and week when false. The callbacks and labels move with the
+ * periods, so onPrimary and primaryLabel stay attached to the week figures, which are the first
+ * tile in one case and the second in the other.
  */
 package app.home3;
 
@@ -20,10 +22,28 @@
     public final String secondaryLabel;
     public final f4.a_2 onSeeAll;
     public final String title;
+    public final PeriodPair periodPair;
+
+    /**
+     * Which pair of periods the two tiles show. FOLLOW_BALANCE derives the pair from
+     * state.showBalance every time the item composes; the other values fix it.
+     */
+    public enum PeriodPair {
+        FOLLOW_BALANCE,
+        TODAY_AND_WEEK,
+        WEEK_AND_MONTH
+    }
 
     public StatTilesLambda(HomeUiState state, f4.a_2 onPrimary, f4.a_2 onSecondary,
                            String primaryLabel, String secondaryLabel,
                            f4.a_2 onSeeAll, String title) {
+        this(state, onPrimary, onSecondary, primaryLabel, secondaryLabel, onSeeAll, title,
+                PeriodPair.FOLLOW_BALANCE);
+    }
+
+    public StatTilesLambda(HomeUiState state, f4.a_2 onPrimary, f4.a_2 onSecondary,
+                           String primaryLabel, String secondaryLabel,
+                           f4.a_2 onSeeAll, String title, PeriodPair periodPair) {
         super(3);
         this.state = state;
         this.onPrimary = onPrimary;
@@ -32,6 +52,19 @@
         this.secondaryLabel = secondaryLabel;
         this.onSeeAll = onSeeAll;
         this.title = title;
+        this.periodPair = periodPair == null ? PeriodPair.FOLLOW_BALANCE : periodPair;
+    }
+
+    /** Resolves periodPair against the current state; true means the week and month tiles. */
+    public final boolean showsWeekAndMonth() {
+        switch (periodPair) {
+            case WEEK_AND_MONTH:
+                return true;
+            case TODAY_AND_WEEK:
+                return false;
+            default:
+                return state.showBalance;
+        }
     }
 
     @Override
@@ -56,7 +89,7 @@
                 "These tiles show your spending over different periods. Tap any tile to drill into detailed insights.",
                 "\u092f\u0947 \u091f\u093e\u0907\u0932\u094d\u0938 \u0935\u093f\u092d\u093f\u0928\u094d\u0928 \u0905\u0935\u0927\u093f\u092f\u094b\u0902 \u092e\u0947\u0902 \u0906\u092a\u0915\u0947 \u0916\u0930\u094d\u091a \u0926\u093f\u0916\u093e\u0924\u0947 \u0939\u0948\u0902\u0964 \u0935\u093f\u0938\u094d\u0924\u0943\u0924 \u091c\u093e\u0928\u0915\u093e\u0930\u0940 \u0915\u0947 \u0932\u093f\u090f \u0915\u093f\u0938\u0940 \u092d\u0940 \u091f\u093e\u0907\u0932 \u092a\u0930 \u091f\u0948\u092a \u0915\u0930\u0947\u0902\u0964",
                 $composer);
-        if (state.showBalance) {
+        if (showsWeekAndMonth()) {
             M.q_2 composer = (M.q_2) $composer;
             // Each branch places its row between a U call with its own constant and t(false). The
             // two constants differ, and every U here is matched by one t(false).
@@ -68,8 +101,8 @@
         } else {
             M.q_2 composer = (M.q_2) $composer;
             composer.U(2072168352);
-            // When showBalance is false, onSeeAll and title go with today's figures, and
-            // onSecondary and secondaryLabel are not used.
+            // When the resolved pair is today and week, onSeeAll and title go with today's
+            // figures, and onSecondary and secondaryLabel are not used.
             SummaryComponents.PeriodSummaryRow(state.todaySpentPaise, state.todayCount,
                     onSeeAll, state.weekSpentPaise, state.weekCount, onPrimary,
                     title, primaryLabel, tutorialModifier, composer, 0, 0);
